Sharing a request only checks that the application's web address, the app id and the request id are not null. A blank value passes, so the user can send a link such as "W/app//request-id/r", which leads nowhere. A web address that ends in a slash gives a double slash, and stray whitespace is copied into the link. Please make sure that only a well-formed link reaches the share screen: ignore whitespace around the three values and trailing slashes on the web address, and show the existing loading-error snackbar when any value is then empty. Links from clean values must stay the same.

The share callback, kind 0 in this class, reads webUrl from the Application and two values from the captured request: imageUrl, which serves as the app id, and extra, which serves as the request id. It then tests all three against null. If none is null, it joins them with TextBuilder.concat5, builds a message around the result and navigates to the share screen. Otherwise it shows CommonViewAssets.Strings.loadingDataError in a snackbar.

The cause of the problem is that the null test is the only test. It answers whether a value exists, not whether the value can form part of a link. An empty string or a string of spaces is not null, so it goes straight into concat5. With webUrl "W", imageUrl "" and extra "r", the present code builds "W/app//request-id/r" and opens the share screen with it. The user sends a message that looks finished, and only the recipient notices that the link is broken. The code already has a suitable answer for incomplete data, namely the snackbar, but it never reaches that branch here.

The join between the address and the path has a related weakness. The literal "/app/" brings its own leading slash, so the code silently assumes that webUrl has none at its end. With webUrl "W/", imageUrl "a" and extra "r", the present result is "W//app/a/request-id/r". Some servers tolerate a double slash and others do not, and a shared link should not depend on that.

I want one place that decides whether a link can be built and also builds it. A private function takes the Application and a non-null LocationItem, and returns either the finished link or null. The alternative is to add isNotBlank calls to the existing condition. That covers blank values, but the trimmed values are also needed for the concatenation, so the condition and the concat5 call would each have to clean the same strings. With a nullable result, the caller only asks whether there is a link, and the check cannot drift away from the construction.

Cleaning a single value goes into a second small function, because all three values need the same treatment: trim the surrounding whitespace, and return null if nothing remains. Only the web address gets the extra step of dropping trailing slashes. I do not strip slashes from the two ids, since a slash there would be part of the id itself, and removing it could point the link at something else. An address that consists only of slashes becomes empty after that step, so it needs its own emptiness check and then counts as missing.

For the examples above, the new results are as follows. The empty imageUrl makes the function return null, so the snackbar appears and no navigation happens. The address "W/" is reduced to "W", and the link becomes "W/app/a/request-id/r". A request id of " r " gives that same link. The plain values "W", "a" and "r" pass through unchanged and give the same string as today, because the concat5 call keeps its literals and its argument order.

The null request needs some care. Today it leaves both request-derived values null and so ends in the snackbar branch, and that must remain true. The new code calls the link function only when the request is present, and the condition tests both the request and the link. Strictly, a non-null link already implies a non-null request, but stating both lets the compiler smart-cast item. The item!! in front of code, together with the comment that justifies it, is then no longer needed. A null code still becomes an empty string in the message, because the request code is not part of the link and should not prevent sharing.

The header comment says that the snackbar appears when data is missing, which becomes too narrow, so it should mention blank parts as well. The branch that fills RequestDetailState stays out of this, since it builds no link. I also do not validate the address beyond whitespace and trailing slashes: a malformed scheme or host still passes, because judging that is a different question from whether the parts are present.

A test should pin down the navigation argument for clean values, for an address with one and with several trailing slashes, and for ids with surrounding spaces. It should also check that an empty or whitespace-only value in each of the three positions, an address of "/" and a null request all show the snackbar and never navigate. The new functions declare these values as String, which is probably what webUrl, imageUrl and extra already are, given that they are passed to concat5 beside string literals; compiling the module confirms it.

@@ -2,7 +2,8 @@
  * Holds two request-detail callbacks for RequestDetailViewModel in one function type. The
  * constructor's argument order picks the kind: (viewModel, request) builds kind 0 and (request,
  * viewModel) builds kind 1. Kind 0 takes an Application, builds a share link and message, and
- * navigates to the share screen. When data is missing it shows a loading-error snackbar instead.
+ * navigates to the share screen. When a part of the link is missing or blank it shows a
+ * loading-error snackbar instead.
  * Kind 1 takes a RequestDetailState and returns a copy filled from the captured request.
  */
 package unnamed
@@ -31,20 +32,13 @@
         when (kind) {
             0 -> {
                 val application = value as Application
-                val webUrl = application.webUrl
                 val item = request
-                val appId = item?.imageUrl
-                val requestId = item?.extra
-                // All three parts are needed for the link. A null request leaves both
-                // request-derived values null, so the snackbar branch runs.
-                if (webUrl != null && appId != null && requestId != null) {
-                    // For example, webUrl "W", appId "a" and requestId "r" give
-                    // "W/app/a/request-id/r".
-                    val shareUrl = TextBuilder.concat5(webUrl, "/app/", appId, "/request-id/", requestId)
+                // A null request has no ids to link to, so it runs the snackbar branch, just like a
+                // request whose link cannot be built.
+                val shareUrl = item?.let { shareUrlFor(application, it) }
+                if (item != null && shareUrl != null) {
                     val cancelResource: StringResource = CommonStrings.cancel
-                    // The request is non-null here, because appId was read from it and passed the
-                    // check above.
-                    val code = item!!.code
+                    val code = item.code
                     val codeText = code ?: ""
                     // The three arguments fill the resource's placeholders in this order: request
                     // code, or an empty string when it is null; app name; share URL.
@@ -76,4 +70,27 @@
             }
         }
     }
+
+    // Builds the link to the request inside the application. Returns null when the web address, the
+    // app id or the request id is missing or blank, because a link without one of them leads
+    // nowhere.
+    private fun shareUrlFor(application: Application, item: LocationItem): String? {
+        // The "/app/" part brings its own leading slash, so slashes at the end of the address are
+        // dropped. An address made only of slashes has nothing left and counts as blank.
+        val webUrl = linkPart(application.webUrl)
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val appId = linkPart(item.imageUrl) ?: return null
+        val requestId = linkPart(item.extra) ?: return null
+        // For example, webUrl "W" or "W/", appId "a" and requestId "r" give
+        // "W/app/a/request-id/r".
+        return TextBuilder.concat5(webUrl, "/app/", appId, "/request-id/", requestId)
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left of it.
+    private fun linkPart(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
